The text-message rows repeat the same block twice, once for the user's own messages and once for everyone else's. Each copy shows one avatar and bubble, hides the other pair, and sets background and text. They can drift apart when either side changes. A single shared path should do it.

Today the text branch of getView splits on uid.equals(entity.guid) and then writes six near-identical statements in each arm. The right-hand arm makes avator_to_image and content_txt visible and hides avator_from_image and send_item_content_txt1. It gives content_txt the bubble_right background and the message. The left-hand arm is the mirror image, with bubble_left on send_item_content_txt1. The six statements differ only in which pair is shown and which bubble drawable goes on which text view. Because rows are recycled, every one of those visibility calls matters. A future change to one arm, such as a new view in the bubble, could easily be left out of the other and leave a stale view showing on a reused row.

I want to compute the ownership once into a boolean, mine, and hand it to a small private helper that sets all four visibilities from it. The helper also picks the bubble text view and its drawable and sets the text. What truly differs between the arms stays in getView under if(mine): the avatar download source, the sendState call, and the explicit hiding of send_item_to_re_send for other people's messages. I considered folding the network-guarded downloads into a helper too. But the arms guard differently, since the left arm checks entity.avator for null and the right arm does not. Merging them would change behaviour, so I leave them alone.

Nothing a caller sees changes. Take a message whose guid equals the logged-in uid and whose msg is "hi". Today it shows the right avatar and a bubble_right content_txt reading "hi", with the left views gone. Under the helper mine is true and the same four visibilities, drawable and text result. For a guid of null, equals returns false both today and after. The left pair shows with bubble_left, and the resend icon is still hidden in the else arm. The null-message rule after the branch still hides the whole row.

A test should bind one own and one foreign message into the same recycled view in turn. It should assert that only the matching avatar and bubble are visible each time and carry the right background.

@@ -92,13 +92,9 @@
 			String uid = JApplication.imLoginEntity.getUser(0).getUid();
 			// The user's own messages are those whose guid equals the logged-in uid; a null guid
 			// falls to the left-hand branch because equals then returns false.
-			if(uid.equals(entity.guid)){
-				holder.avator_to_image.setVisibility(View.VISIBLE);
-				holder.content_txt.setVisibility(View.VISIBLE);
-				holder.avator_from_image.setVisibility(View.GONE);
-				holder.send_item_content_txt1.setVisibility(View.GONE);
-				holder.content_txt.setBackgroundResource(R.drawable.bubble_right);
-				holder.content_txt.setText(entity.msg);
+			boolean mine = uid.equals(entity.guid);
+			showBubble(holder, mine, entity.msg);
+			if(mine){
 				// Offline, no download starts and the avatar keeps whatever image the recycled
 				// view last showed.
 				if(NetConnectionUtil.isNetConnection(context)){
@@ -106,15 +102,9 @@
 				}
 				sendState(holder, entity, position);
 			} else {
-				holder.avator_from_image.setVisibility(View.VISIBLE);
-				holder.send_item_content_txt1.setVisibility(View.VISIBLE);
-				holder.avator_to_image.setVisibility(View.GONE);
-				holder.content_txt.setVisibility(View.GONE);
 				// The resend icon is hidden explicitly here because sendState runs only for the
 				// user's own messages.
 				holder.send_item_to_re_send.setVisibility(View.GONE);
-				holder.send_item_content_txt1.setBackgroundResource(R.drawable.bubble_left);
-				holder.send_item_content_txt1.setText(entity.msg);
 				if(NetConnectionUtil.isNetConnection(context) && (entity.avator != null)){
 					imageDownloader.download(entity.avator, holder.avator_from_image);
 				}
@@ -148,6 +138,20 @@
 			}
         }
         return view;
+	}
+	
+	/**
+	 * Shows the right-hand avatar and bubble for the user's own message, or the left-hand pair for
+	 * anyone else's, hiding the other pair because row views are recycled.
+	 */
+	private void showBubble(ViewHolder holder, boolean mine, String msg) {
+		holder.avator_to_image.setVisibility(mine ? View.VISIBLE : View.GONE);
+		holder.content_txt.setVisibility(mine ? View.VISIBLE : View.GONE);
+		holder.avator_from_image.setVisibility(mine ? View.GONE : View.VISIBLE);
+		holder.send_item_content_txt1.setVisibility(mine ? View.GONE : View.VISIBLE);
+		TextView bubble = mine ? holder.content_txt : holder.send_item_content_txt1;
+		bubble.setBackgroundResource(mine ? R.drawable.bubble_right : R.drawable.bubble_left);
+		bubble.setText(msg);
 	}
 	
 	/**
